The reading-test screen fires the domain request and the history request side by side, and nothing announces when the reading-test domain has actually been saved. A screen that needs that domain cannot tell when it is safe to use. Callers should be able to learn when a fresh domain has been stored.

Today `getReadDomainName` posts a token request and, on a good result with non-null data, writes the `read` field of `DomainName` into shared preferences under `read_domain_name`. Every other outcome returns silently. The header comment states the consequence: the two requests are unordered, the history can arrive first, and only the history request reports to a listener. A fragment that calls both methods back to back has no signal for when the stored domain becomes current. It can only read preferences and hope.

The inherited `loadDataListener` is the obvious hook, but it already carries the history list. Firing `loadSuccess` a second time with a domain would confuse that callback and break the fragment's handling of it. So I will add a separate, optional listener inside this view model, a small nested interface with a setter. It is called only after `SPUtils` has stored the value. The callback takes no argument. The stored value is already in preferences under the existing key, and I don't have to commit to the return type of `getRead()` in a new public signature. The key and the stored format stay exactly as they are.

The listener fires only on the success path. Null results, rejected results, null data and transport failures still do nothing, so the inner comment about "no report to any listener" stays accurate. The listener is null-checked, so the fragment, which never registers one, keeps today's behaviour unchanged. The file header has to be reworded, because "only the history request reports back to a listener" becomes false.

Two examples. A good response whose data carries a `read` value stores that value both now and after the change; the only difference is that a registered listener is then called once. A good response with null data stores nothing and calls nothing, both now and after. A test should pin down the order: the callback runs after the value is in preferences, and it is never invoked on failure or null data.

@@ -2,8 +2,9 @@
  * Issues two independent token-carrying requests for the reading-test screen. One fetches the
  * reading-test server domain and saves it to shared preferences. The other fetches the test
  * history and reports it through the inherited loadDataListener. The requests share no state, and
- * nothing here orders their responses, so the history can arrive before the domain is stored. Only
- * the history request reports back to a listener.
+ * nothing here orders their responses, so the history can arrive before the domain is stored. The
+ * history request reports through loadDataListener; a successful domain save is announced only to an
+ * optional listener registered with setOnReadDomainSavedListener.
  */
 package com.mp.phone.module.logic.readlevel;
 
@@ -29,6 +30,19 @@
  */
 
 public class ReadLevelOldViewModel extends BaseViewModel {
+
+    /**
+     * 阅读测评域名保存完成的回调
+     */
+    public interface OnReadDomainSavedListener {
+        void onReadDomainSaved();
+    }
+
+    private OnReadDomainSavedListener onReadDomainSavedListener;
+
+    public void setOnReadDomainSavedListener(OnReadDomainSavedListener listener) {
+        this.onReadDomainSavedListener = listener;
+    }
 
     /**
      * 获取阅读测评服务器域名
@@ -60,6 +74,9 @@
                 }
                 //储存测试域名
                 SPUtils.getInstance().put("read_domain_name", ((DomainName) networkResult.getData()).getRead());
+                if (onReadDomainSavedListener != null) {
+                    onReadDomainSavedListener.onReadDomainSaved();
+                }
             }
 
             @Override
